The tracker subscribes to periodic location updates only once, at connect time, and only if fine-location permission is already granted. When the app gets the permission later, which is the normal case on first launch, the tracker never subscribes. Calling the settings check afterwards stores a single last-known fix and nothing more, so the stored last location quietly goes stale for the rest of the session. Once permission is present and a settings check succeeds, or the client reconnects, the tracker should be receiving updates. It should never hold more than one subscription.

Right now the subscription happens in exactly one place. In `onConnected`, if `checkSelfPermission` for `ACCESS_FINE_LOCATION` returns `PERMISSION_GRANTED`, the code calls `getLocation()` and then `FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this)`. Otherwise the method does nothing. The comment there admits that the connection then completes with no fix read and no updates requested. Nothing else in the class calls `requestLocationUpdates`. `onLocationChanged` is the only path that keeps the preference fresh between explicit reads, so a tracker connected before permission was granted never refreshes it on its own.

The settings path ought to recover from this and does not. When `checkLocationEnabled` gets `SUCCESS` in `onResult`, the code calls only `getLocation()`. Take a user who grants permission after the client connected, then triggers the settings check. Today `getLocation` writes one value, say "48.85,2.35", and `onLocationChanged` is never called. Every later reader gets that same string until something calls `getLocation` directly. The service and the adapters do call it directly, but each such call is only a cached last fix, not a live stream.

I want subscribing to be its own operation that any point with the right preconditions can call. The preconditions are that the client exists, that it is connected, that the permission is granted, and that we are not already subscribed. Requesting before the connection is up throws, just as `getLastLocation` does inside `getLocation`, where the surrounding catch swallows it. `checkLocationEnabled` can well run before the connection completes, because the settings call is queued. So the connected check is essential, not decoration. In that early case `onConnected` performs the subscription anyway once the client connects.

To avoid stacking registrations I keep a boolean for whether updates have been requested on the current connection. I could simply call `requestLocationUpdates` every time instead. Re-registering the same listener most likely just replaces the earlier request, but I would rather not depend on that, and the flag makes the intent plain. `onConnected` clears the flag before subscribing, because every connection, including one after a suspension, starts without a registration in the client's view. `onConnectionSuspended`, currently an empty body, also clears it. Any settings check that arrives between suspension and reconnection then finds the client disconnected and leaves the work to `onConnected`.

`onConnected` now calls `getLocation()` without checking permission itself. `getLocation` already checks the same permission and returns null without writing anything when it is missing, so the observable behaviour is the same as the old guarded call. The permission test for the subscription moves into the new helper. I wrap `requestLocationUpdates` in a catch for `SecurityException`, printing the stack trace as `getLocation` does. Permission can be revoked between the check and the call, and the flag must only be set when the request actually went through.

Order matters in the `SUCCESS` branch. `getLocation()` runs first, so callers still see the preference written immediately, as they do now. The subscription starts after that. The comment there changes to say that updates start if they did not at connect time. The comment in `onConnected` about nothing being requested without permission needs rewording, since it is now only true until a later successful check.

The other outcomes are untouched. `SETTINGS_CHANGE_UNAVAILABLE` still does nothing. `RESOLUTION_REQUIRED` still starts the dialog when an activity is set. After the user accepts that dialog, the result goes to the activity. Probably the activity calls `checkLocationEnabled` again, and that would now also subscribe. `getLocation`'s return value and stored format do not change. Neither does the preference key, `calculateDistance`, or either constructor, so `Controller`, the adapters and `PacJobSendLocationService` compile and behave as before. The only new effect is that `onLocationChanged` actually fires in the late-permission case.

A test should fake a connected client without permission and run `onConnected`, then verify that no update request was made. Next it grants permission and delivers a `SUCCESS` settings result, then verifies exactly one request and one preference write from `getLocation`. Delivering a second `SUCCESS` must not produce a second request. `onConnectionSuspended` followed by `onConnected` should request again. A `SUCCESS` result delivered while the client reports not connected should request nothing.

@@ -55,6 +55,11 @@
      * Replaced on each checkLocationEnabled call; its result is delivered to onResult.
      */
     private PendingResult<LocationSettingsResult> pendingResult;
+    /**
+     * True once this object is registered for updates on the current connection, so a later
+     * successful settings check does not register it a second time.
+     */
+    private boolean updatesRequested;
 
 
     /**
@@ -127,8 +132,9 @@
         switch (status.getStatusCode()) {
             case LocationSettingsStatusCodes.SUCCESS:
                 // Settings already satisfy the request, so the last known fix is read and stored
-                // right away.
+                // right away, and periodic updates start if they did not at connect time.
                 getLocation();
+                startLocationUpdates();
                 break;
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                 // The user cannot change the settings to fix this, so the outcome is left
@@ -150,18 +156,34 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // Without fine-location permission at connect time the connection completes with no fix
-        // read and no updates requested.
+        // A fresh connection carries no registration. Without fine-location permission at this
+        // point no fix is read and no updates are requested; a later successful settings check
+        // starts them once permission has been granted.
+        updatesRequested = false;
+        getLocation();
+        startLocationUpdates();
+    }
+
+    private void startLocationUpdates() {
+        if (googleApiClient == null || !googleApiClient.isConnected() || updatesRequested) {
+            return;
+        }
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            getLocation();
-            // Registers this object as the listener, so onLocationChanged receives each later fix.
-            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+            try {
+                // Registers this object as the listener, so onLocationChanged receives each later fix.
+                LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+                updatesRequested = true;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The registration may not survive a suspended connection, so it is requested again when
+        // onConnected runs after the reconnect.
+        updatesRequested = false;
     }
 
     @Override
